The playback notification is only a label today. It shows the app name and the current title, but it has no controls, so stopping or skipping a track means opening the app first. Pausing from the app is worse: the notification stays up, unchanged and not dismissable, and nothing in it can resume playback. The notification should carry previous, pause or play, next and stop buttons that control the service. After a pause it should show a play button that resumes the paused track where it stopped, and it should become dismissable.

Right now updateNotification builds one fixed notification whenever the state is Playing or Preparing. It has the play icon, the app name, the current title and the ongoing flag, and it hands it to startForeground. For any other state it calls stopForeground, passing true only for Stopped. So a pause leaves the foreground but keeps the last notification exactly as it was. It is still ongoing, still shows the play icon, and offers no way back into playback. The service already understands PAUSE, STOP, PREVIOUS and NEXT as start intents, so the controls exist. The notification just never sends them.

The missing piece is resume. PAUSE, STOP, PREVIOUS and NEXT carry no extras and can be sent as they are. PLAY cannot be reused for a notification button. play() first overwrites playerType with EXTRA_PLAYER_TYPE, defaulting to 0. A bare PLAY would reset whatever type the screen had set, and STATE_CHANGED carries that type. PLAY also computes the index as EXTRA_TRACK_INDEX plus startIndex, where the extra defaults to the current index. A bare PLAY therefore plays the current index plus startIndex, and startIndex is a public field that screens may set. A stored pending intent cannot know what startIndex will be when it fires.

I could bake the current index minus startIndex and the playerType into the PLAY extras when I build the notification. That would be fragile, though. The values would go stale, and pending intents that differ only in extras would share one PendingIntent slot unless I add update flags and distinct request codes. A dedicated RESUME action is cleaner. It does one thing: when the state is Paused, it calls player.start() and moves to Playing. That is exactly the resume branch play() takes for the same paused item, minus the list switching and the index arithmetic. In every other state it is ignored, the same way pause() ignores PAUSE unless the state is Playing.

Is player always set when state is Paused? pause() is the only place that sets Paused, and only from Playing. Playing is only set after prepareAsync succeeded on a live player, or when play() resumes one. releasePlayer always goes together with a move to Stopped or Preparing, so a Paused state always has a player. Checking the state alone is therefore enough, and resume() mirrors pause().

The notification building moves into its own method so that Paused can post a notification too, not only the foreground states. Its buttons depend on the state. Previous and next are always offered. They send PREVIOUS and NEXT, which onStartCommand already guards against a missing playlist. Stop is always offered and sends STOP. The middle button is Pause while Playing and Play, meaning RESUME, while Paused. While Preparing there is no middle button. A PAUSE at that moment would be ignored by pause(), and a button that does nothing is worse than none. The ongoing flag follows the state too. It stays on while the service is foreground and goes off when paused, so a paused notification can be swiped away.

updateNotification then has three branches instead of two. Playing and Preparing keep creating the channel on O and later, then call startForeground with the built notification, as before. Paused still calls stopForeground(false), and then posts the rebuilt notification through NotificationManager.notify under the same NOTIFICATION_ID. That replaces the stale one with the version that has the Play button. Order matters. If I posted first and then called stopForeground(false), the posted notification would stay, but notify after leaving the foreground is the clearer sequence. The channel needs no extra creation in the Paused branch, because Paused only follows Playing, and Playing already created it.

Stopped keeps stopForeground(true) and also calls manager.cancel(NOTIFICATION_ID). Until now the notification only ever came from startForeground, and stopForeground(true) from the foreground removed it. After this change a paused service posts its notification itself while it is not foreground. A later STOP from that paused state, whether from the notification's own Stop button or from a screen, must take it down, and cancel does that regardless of the foreground state. Cancelling an id that is not showing does nothing, so a Stopped coming from Preparing or Playing loses nothing.

For the pending intents I use PendingIntent.getService with an explicit intent for this class, the action alone, request code 0 and flags 0. Flags 0 is already how the program builds its load pending intent elsewhere. Intents with different actions are not equal under Intent.filterEquals, so the four or five actions get separate PendingIntents even with one request code. None of them carries extras, so FLAG_UPDATE_CURRENT is unnecessary. The service is started through onStartCommand exactly as a screen would start it, so every button goes through the same action handling.

The button titles are plain strings: Previous, Pause, Play, Next, Stop. The only string resources I can rely on are app_name and no_track, so the titles stay in code until they move into resources. The icons come from android.R.drawable, like the existing small icon: ic_media_previous, ic_media_pause, ic_media_play and ic_media_next. Stop uses ic_menu_close_clear_cancel, since the platform has no public stop icon. The small icon and content title stay as they are. The content text still comes from getCurrentTitle, so a paused notification keeps showing the track title, because getCurrentTitle only switches to no_track once the state is Stopped.

Take a track that plays and is then paused from a screen. Today the notification stays up with the play icon, the title and ongoing set, and tapping it does nothing. After the change, the Paused transition posts a notification with Previous, Play, Next and Stop that can be dismissed. Pressing Play sends RESUME, so resume() sees Paused, starts the player and sets Playing. setState then restarts the position chain, updateNotification goes back to the foreground with Pause in the middle, and STATE_CHANGED is broadcast with the unchanged playerType. Take instead a track that is still preparing. The notification shows Previous, Next and Stop, and pressing Stop releases the player and removes the notification as before.

Callers keep everything they have. The existing actions, extras and getters are unchanged, and play() is untouched, so a screen's PLAY behaves exactly as before. The new action and a getResumeAction getter sit next to the existing getters for screens that want to resume without going through PLAY. The class comment that lists the start intents gains RESUME and mentions the buttons. The comment above updateNotification describes the buttons and the Paused behaviour, since its old wording about foreground only no longer covers what the method does.

A test should pin down a few things. RESUME in the Paused state moves to Playing and keeps the same player and position. RESUME while Stopped, Preparing or Playing changes nothing and broadcasts no STATE_CHANGED. The notification's actions are Previous, Pause, Next and Stop while Playing, Previous, Play, Next and Stop while Paused, and Previous, Next and Stop while Preparing. A STOP sent while Paused leaves no notification posted. Pause and then resume should keep the playerType from the original PLAY in the STATE_CHANGED broadcast.

@@ -33,7 +33,8 @@
 /**
  * Plays the tracks of one playlist with MediaPlayer: assets from the app's assets, the other
  * tracks from their URL. Screens bind to it to share their playlist and read its state, send it
- * start intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT) and follow it through local broadcasts.
+ * start intents (PLAY, PAUSE, RESUME, STOP, PREVIOUS, NEXT) and follow it through local broadcasts.
+ * The playback notification has buttons that send the same start intents.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -50,6 +51,8 @@
 	public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
 	public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
 	public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+	/** Resumes a paused track; unlike PLAY it reads no extras. */
+	public static final String ACTION_RESUME = PREFIX + "audio.action.RESUME";
 	public static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
 	public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
 	public static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
@@ -149,6 +152,8 @@
 			play(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
 			pause();
+		} else if (ACTION_RESUME.equals(action)) {
+			resume();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		} else if (ACTION_PREVIOUS.equals(action)) {
@@ -344,6 +349,15 @@
 		}
 	}
 
+	private void resume() {
+		// Only a paused track is resumed, at its position; a RESUME while preparing, playing or
+		// stopped is ignored, and no list or track is picked as PLAY would.
+		if (state == PlaybackState.Paused) {
+			player.start();
+			setState(PlaybackState.Playing);
+		}
+	}
+
 	private void stop() {
 		releasePlayer();
 		setState(PlaybackState.Stopped);
@@ -372,27 +386,56 @@
 				.putExtra(EXTRA_PLAYER_TYPE, playerType));
 	}
 
-	/** Foreground with a now-playing notification while a track plays or prepares. */
+	/**
+	 * Foreground with a now-playing notification while a track plays or prepares. Paused leaves
+	 * the foreground but keeps a dismissable notification with a play button; Stopped removes it.
+	 */
 	private void updateNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Creating a channel that already exists changes nothing, so this runs on every
 				// update.
 				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 						getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 			}
-			Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-					.setSmallIcon(android.R.drawable.ic_media_play)
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText(getCurrentTitle())
-					.setOngoing(true)
-					.build();
-			startForeground(NOTIFICATION_ID, notification);
+			startForeground(NOTIFICATION_ID, buildNotification());
+		} else if (state == PlaybackState.Paused) {
+			// Paused only follows Playing, so the channel already exists.
+			stopForeground(false);
+			manager.notify(NOTIFICATION_ID, buildNotification());
 		} else {
-			// Paused keeps the notification but leaves the foreground; Stopped also removes it.
-			stopForeground(state == PlaybackState.Stopped);
-		}
+			// The notification may have been posted while paused, outside the foreground, so it
+			// is cancelled as well.
+			stopForeground(true);
+			manager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Previous, next and stop are always offered; the middle button pauses while playing and
+	 * resumes while paused, and is left out while preparing, when a PAUSE would be ignored.
+	 */
+	private Notification buildNotification() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.ic_media_play)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(getCurrentTitle())
+				.setOngoing(state != PlaybackState.Paused);
+		builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(ACTION_PREVIOUS));
+		if (state == PlaybackState.Playing) {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE));
+		} else if (state == PlaybackState.Paused) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_RESUME));
+		}
+		builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(ACTION_STOP));
+		return builder.build();
+	}
+
+	private PendingIntent serviceIntent(String action) {
+		// The action alone tells these intents apart, so one request code serves all of them.
+		return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class), 0);
 	}
 
 	private void broadcast(Intent intent) {
@@ -503,6 +546,10 @@
 		return ACTION_PAUSE;
 	}
 
+	public String getResumeAction() {
+		return ACTION_RESUME;
+	}
+
 	public String getStopAction() {
 		return ACTION_STOP;
 	}
